When loading the onboarding images fails with an error that carries no session code, the error handling itself crashes and the user never sees what went wrong. Any such failure should show its message and offer retry, while an expired session keeps its current treatment.

The observer's onError casts whatever Throwable it receives to BaseException and calls equalsIgnoreCase on the result of getCodeError. That relies on two things the signature does not promise: that every failure is a BaseException, and that every BaseException has a code. When either is untrue, the condition throws before a branch is chosen, so neither onSessionExpired nor showErrorMessage runs. SplashActivity starts this load, so the failure lands on the splash screen, where a crash is especially unwelcome.

Take an IllegalStateException with the message "read failed". Today the cast raises a ClassCastException and the original message is lost. With the new check the type test is false, the else branch is taken and showErrorMessage receives "read failed". A BaseException whose getCodeError returns null gives a NullPointerException today; afterwards the comparison is simply false and it too is an ordinary error. A BaseException carrying CODE_SESSION_EXPIRED in any letter case still reaches onSessionExpired with its own message.

I put the decision in a small private method, isSessionExpired, next to the other presenter helpers, so onError reads as a plain choice between two outcomes. Calling equalsIgnoreCase on the constant covers the missing code without a separate branch. Catching the ClassCastException around the present condition would also stop the crash for a foreign exception, though not for a missing code, and it would hide the rule that only a BaseException can report an expired session. Wrapping foreign exceptions in a BaseException would require inventing a code for them, which nothing here needs.

One edge remains: a foreign exception may have a null message, and that null is passed to showError as it is. How the view displays it still has to be checked; I prefer not to make up a text here. A test should pin down four inputs: a plain exception, a BaseException without a code, one with a different code, and one with the session code in altered case. The first three should lead to the message and retry, the last only to onSessionExpired.

@@ -77,6 +77,16 @@
         this.goImagenesOnboardingView.hideRetry();
     }
 
+    /**
+     * Tells whether the failure is an expired session. Only a BaseException carries an error code,
+     * and the code may be missing; any failure without the session-expired code is an ordinary
+     * error.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        return poException instanceof BaseException
+                && RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(((BaseException) poException).getCodeError());
+    }
+
     private void showErrorMessage(String psErrorMessage) {
         this.goImagenesOnboardingView.showError(psErrorMessage);
     }
@@ -91,10 +101,9 @@
 
         @Override
         public void onError(Throwable poException) {
-            // Only a BaseException carries the code read here. An exact match on the
-            // session-expired code, ignoring case, leads to onSessionExpired and skips both the
-            // error message and retry.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // An expired session leads to onSessionExpired and skips both the error message and
+            // retry. Every other failure, whatever its type, shows them.
+            if (ImagenesOnboardingPresenter.this.isSessionExpired(poException)) {
                 ImagenesOnboardingPresenter.this.goImagenesOnboardingView.onSessionExpired(poException.getMessage());
             } else {
                 ImagenesOnboardingPresenter.this.showErrorMessage(poException.getMessage());
